Code that answers a client logs availability request has to copy the request id into the reply by hand. A success reply carries that id in two places, and setRequestId replaces only the top-level one, so a reply can go out with two different ids. A failure reply can be built with no id and no error details at all. We want to get a complete success or failure reply straight from the parsed request, and to re-target an existing reply so that every id in it matches. Existing constructors, setRequestId and the JSON layout must keep working as they do now.

GetClientLogsAvailability describes both sides of one bridge exchange: Parameters is the incoming request, and Response and Error are the possible replies. What ties a reply to its request is the request id. At present nothing in these types connects the two sides, so whoever writes the reply must read requestId from Parameters and place it correctly.

For a success reply, correctly means twice. The comment in toJson shows the layout: one request_id inside data, next to result, and another at the top level. Both are nullable, and the same comment says that a default Gson instance leaves out null ids. Passing null for one of them therefore raises no error. The JSON is simply missing a key, and the mistake shows only on the receiving side.

The existing setRequestId does not close that gap. Its own comment says that it replaces the top-level id while the id inside Data stays as it was, and its body is a plain copy(requestId = requestId). Take a Response whose two ids are both "1" and call setRequestId("2"). The JSON then has "request_id": "2" at the top level and "request_id": "1" inside data, so one reply names two requests.

The failure side has a similar weakness. In Error.Data both requestId and clientError default to null, so Error(data = Error.Data(type = Error.Data.Type.CLIENT_ERROR)) compiles. Serialized with a default Gson instance, it yields a failure of type client_error with neither an id nor any description of the error. The receiver probably cannot match such a reply to a pending request.

The natural owner of the fix is Parameters, because it already holds the id. The bridge obtains it from Parameters.parse, and the handler receives it wrapped in a JsBridgeParameterResult, so the request is at hand exactly where a reply has to be made. I give it createResponse(result) and createError(clientError). The caller supplies only what it actually knows, the boolean or the error details, and the id comes from the request itself.

Consider a request with id "42" for which logs are available. Today a handler that fills only Data gets {"result": true, "request_id": "42"} under data and no id at the top level, and one that relies on setRequestId alone gets the opposite. With createResponse(true), both levels carry "42", because the same requestId property is passed to Response.Data and to Response. The type string is not passed, so it keeps its default.

For the same request, createError(details) sets type to CLIENT_ERROR, requestId to "42" and clientError to details. I make the clientError argument non-null on purpose: a failure that declares itself a client error should say what went wrong. The constructor of Error.Data stays as permissive as it is now, since other code may build failures without details and that must still compile and give the same JSON.

There is also the case where a reply already exists and has to go to another request, for instance when one availability result answers several callers. Building from Parameters would mean taking the old reply apart first. For that I add addressedTo(parameters) to Response and to Error. Applied to the Response with both ids "1" and a request with id "2", it returns a copy in which both ids are "2" and result is untouched.

The obvious alternative is to make setRequestId replace both ids. I decide against it: it overrides a member of BaseEvent.Response, its present behaviour is stated in its comment, and generic bridge code probably calls it. Changing it would silently alter the JSON that existing callers send. So setRequestId keeps its body, and only its comment grows a pointer to addressedTo for readers who want both ids replaced. Another option is to drop the id inside Data, but that would change the message layout, which the receiving side may depend on.

I put a small addressedTo on each Data class as well, and the outer methods delegate to it. Each level then replaces only the id it holds, and the Response and Error versions read the same way. In Error the outer copy touches only data, because the id of a failure is written there and nowhere in the outer copy. All of these are functions rather than properties, so Gson sees no new fields and the serialized keys stay as they are. None of them changes its receiver, so a shared reply can safely be re-targeted several times.

One edge case deserves a sentence in the documentation. A request parsed without request_id does not fail; it receives "default_request_id". A reply created from such a request carries that same default in every place, which matches what a handler gets today if it copies requestId by hand. I do not try to tell a defaulted id from one that was sent, because Parameters does not record the difference, and inventing such a marker would be a separate decision.

Tests should work mostly on the JSON. For createResponse with id "42", both request_id values should be "42" and result should follow the argument for true and for false. For createError, the data object should hold the id and the very clientError that was passed in. For addressedTo, I would check that a reply with mismatched ids ends up with one id throughout, that a null id is filled in, that result, type and clientError survive, and that the original object is unchanged. One more test should fix the current behaviour of setRequestId, namely that the inner id is left alone, so that the two operations are not merged later by accident.

@@ -2,7 +2,10 @@
  * Defines the bridge event that reports whether client logs are available. Incoming JSON is parsed
  * into Parameters, and outgoing results are built as Response or Error objects that Gson
  * serializes under their @SerializedName keys. Parameters.parse runs Gson parsing first, then
- * applies the default request id, then runs the non-null check.
+ * applies the default request id, then runs the non-null check. Replies to a parsed request are
+ * built with Parameters.createResponse and Parameters.createError, and a reply that already exists
+ * is moved to another request with addressedTo. All of them write the request id wherever the
+ * reply carries one.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -35,6 +38,35 @@
             }
         }
 
+        /**
+         * Builds the success reply to this request. The id is written both at the top level and
+         * inside Data, so the two cannot differ. For a request that was parsed without an id it
+         * is "default_request_id".
+         */
+        fun createResponse(result: Boolean): Response {
+            return Response(
+                data = Response.Data(
+                    result = result,
+                    requestId = requestId
+                ),
+                requestId = requestId
+            )
+        }
+
+        /**
+         * Builds the failure reply to this request. The error details are required here, although
+         * Error.Data itself accepts a failure without them.
+         */
+        fun createError(clientError: Responses.ClientError): Error {
+            return Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
+
         companion object {
             fun parse(data: String?): Parameters {
                 // The default is applied before the check, so JSON without request_id yields
@@ -57,9 +89,21 @@
 
         /**
          * Returns a new copy with the top-level id replaced; the id inside Data stays as it was.
+         * Use [addressedTo] to replace both.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
             return copy(requestId = requestId)
+        }
+
+        /**
+         * Returns a new copy that answers the given request: the top-level id and the id inside
+         * Data are both replaced, and the result is kept.
+         */
+        fun addressedTo(parameters: Parameters): Response {
+            return copy(
+                data = data.addressedTo(parameters),
+                requestId = parameters.requestId
+            )
         }
 
         override fun toJson(): JsonObject {
@@ -73,7 +117,15 @@
             val result: Boolean,
             @SerializedName("request_id")
             val requestId: String?
-        )
+        ) {
+
+            /**
+             * Returns a new copy with the id of the given request and the same result.
+             */
+            fun addressedTo(parameters: Parameters): Data {
+                return copy(requestId = parameters.requestId)
+            }
+        }
     }
 
     /**
@@ -86,6 +138,14 @@
         val data: Data
     ) : BaseEvent.Error {
 
+        /**
+         * Returns a new copy that answers the given request. A failure carries its id only inside
+         * Data, so that is the one replaced.
+         */
+        fun addressedTo(parameters: Parameters): Error {
+            return copy(data = data.addressedTo(parameters))
+        }
+
         data class Data(
             @SerializedName("type")
             val type: Type,
@@ -94,6 +154,13 @@
             @SerializedName("client_error")
             val clientError: Responses.ClientError? = null
         ) : BaseEvent.Error.Data {
+
+            /**
+             * Returns a new copy with the id of the given request and the same error details.
+             */
+            fun addressedTo(parameters: Parameters): Data {
+                return copy(requestId = parameters.requestId)
+            }
 
             enum class Type {
                 /**
